The rounding, doubling-loop, parse-with-fallback and empty-list calculations in StartupLauncher are each written out again in every variant method that offers them. Rounding alone exists in eight identical copies, all relying on a deprecated rounding constant. Adjusting an input or a rule means finding every copy, and missing one leaves methods that should agree returning different values. Each of these four calculations should be stated in a single place, with its inputs easy to find and no use of the deprecated constant. Every public method must keep its name, signature and result, and the class description must stay true.

The class offers families of methods that differ only by a suffix. Four of those families do an actual calculation: rounding a float, doubling a number until two quotients fall low enough, parsing text with a fallback, and checking a new list for emptiness. Within each family the code is the same, apart from some comments. The trouble is that the sameness is kept up by hand.

Rounding is the plainest case. Eight methods, from roundedFloat through roundedFloatSeventh, build a BigDecimal from 12.3333f and call setScale with 2 and BigDecimal.ROUND_HALF_EVEN. The explanation of what happens sits only in roundedFloatSixth, so someone who opens roundedFloatThird sees a bare calculation. Changing the scale today means touching all eight bodies.

The doubling loop is where a missed copy does the most damage. Its condition holds four numbers, 2133, 1213, 2112 and 244, and it stands in three methods. The trace in powerOfTwoBelowLimit explains why the answer is 16, powerOfTwoBelowLimitAlt points back to that trace, and powerOfTwoBelowLimitSecond says nothing. If someone lowers 244 to 100 in the first method only, that method goes on to 32, because at 16 the second quotient is 132 and still passes. The other two methods go on returning 16, and nothing in the code flags the mismatch.

The cause is structural, so I want one definition for each calculation, with every public variant handing over to it. The inputs move to named constants at the top of the class, which makes them easy to find. The calculations themselves become private static methods at the end. A variant then contains a single return statement, and no variant can drift from its family unless somebody deliberately stops delegating.

The other obvious route is to let the suffixed methods call the unsuffixed one, so that roundedFloatAlt would return roundedFloat(). I don't want that. The class is public and not final, and these are ordinary instance methods, so a subclass that overrides roundedFloat would then silently change seven others as well. Today an override affects only the method it replaces. Private static helpers cannot be overridden, so that independence survives.

Removing the duplicate public methods would shrink the class further, but their names are part of what other code may call. I know that one activity creates a StartupLauncher and calls spinLoop, and callers of the numbered variants probably exist as well. Nothing here justifies breaking them, so every public name, return type and empty parameter list stays, and spinLoop is left alone.

I also considered giving the helpers parameters. Every variant in a family would pass the same arguments, so the repetition would only move from the body into the call. Helpers without parameters that read the constants fit what the families really are: several names for one fixed calculation. If a variant ever needs its own input, adding a parameter then is a small step.

For rounding, the helper uses RoundingMode.HALF_EVEN instead of the integer constant. The integer constants and the setScale overload that takes them have been deprecated since Java 9, while the enum has been available since Java 5 and describes the same rule. With 12.3333f, the present lines take the exact binary value of the float, which lies very close to 12.3333, round it to 12.33 and narrow it to a float. The new lines take the same steps on the same input and give 12.33 too.

It matters that the BigDecimal constructor still receives a float. The constant is therefore declared as float with the f suffix, not as double. A double literal would start from a slightly different exact value, and although two decimal places would hide that here, it could show up if someone later raised the scale. Keeping the type also keeps the comment about the exact float value accurate.

For the loop I keep the condition exactly as it is, with both comparisons inclusive and joined by an or, and swap only the literals for names. Starting at 1, the first quotient is 2133, which is at least 1213, so the value becomes 2. From there the first comparison fails, but the second quotients 1056, 528 and 264 are all at least 244, so the value reaches 16. There the quotients are 133 and 132, both comparisons fail, and 16 comes back from all three methods, as it does now. The trace comment moves with the loop, so it now explains every variant.

The parse family has a catch that answers 1 on failure. The text 133.33f parses without trouble, because a trailing f is legal for Float.parseFloat, so both methods return 133.33 and the fallback is never reached. I keep the broad catch of Exception as it is, since narrowing it would be a separate decision about which failures to absorb. The fallback gets a name next to the text, so the pair can be read together.

The empty-list check creates a list, tests whether its size is above zero, and answers false or true through two returns. That condition is simply the negation of isEmpty, so the helper can return list.isEmpty() directly. A fresh ArrayList has size 0, the present branch is skipped and true is returned; isEmpty gives true as well. The list must still be created inside the helper on each call. Holding one in a field would give the class state it does not have today.

Return types need a moment of care. The public methods return Float and Boolean, while the helpers return float and boolean. Boxing therefore happens at the public method's return statement, just as it already does for the values those methods compute, and no null can appear on the way. The constants hold only primitives and a string literal, so they bring no start-up work that could fail.

The class description needs correcting, because it says the methods share nothing and that their bodies mirror those in CacheWarmer5. Afterwards that holds only for the methods outside these four families, and the text should say so. A test should call every variant, not one per family: 12.33f from all eight rounding methods, 16 from the three loops, 133.33f from both fallback parses and true from the three list checks. That pins down the results and would also catch a variant wired to the wrong helper.

@@ -1,16 +1,29 @@
 /*
- * Standalone, stateless methods whose bodies mirror those in CacheWarmer5; they share nothing and
- * may be called in any order. All but one return values fixed by literals: 12.33 from rounding,
+ * Stateless methods that may be called in any order. The rounding, doubling, fallback-parsing and
+ * empty-list variants each delegate to one private helper at the end of the class, so variants of
+ * a family always agree. The remaining methods share nothing, and their bodies mirror those in
+ * CacheWarmer5. All but one return values fixed by literals: 12.33 from rounding,
  * 133.33 and 1233.33 from parsing, 16 from a doubling loop, the string 1212 and constant booleans.
  */
 package cn.tortavan.zipfiles;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class StartupLauncher {
+    // Inputs of the calculations that the private helpers at the end of the class carry out.
+    private static final float ROUNDING_INPUT = 12.3333f;
+    private static final int ROUNDING_SCALE = 2;
+    private static final String PARSE_INPUT = "133.33f";
+    private static final float PARSE_FALLBACK = 1f;
+    private static final int FIRST_DIVIDEND = 2133;
+    private static final int FIRST_QUOTIENT_LIMIT = 1213;
+    private static final int SECOND_DIVIDEND = 2112;
+    private static final int SECOND_QUOTIENT_LIMIT = 244;
+
     public String formatDecimalTextFourth() {
         // Returns the text 1212, built by concatenating an int onto an empty string.
         new DecimalFormat("###.0");
@@ -18,10 +31,7 @@
     }
 
     public Float roundedFloatSixth() {
-        // The exact float value is rounded half-even to two decimal places, giving 12.33, then
-        // narrowed back to float.
-        BigDecimal decimal = new BigDecimal(12.3333f);
-        return decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundHalfEven();
     }
 
     public Boolean returnFalseFlagFifth() {
@@ -36,23 +46,19 @@
     }
 
     public Float roundedFloatSeventh() {
-        BigDecimal decimal = new BigDecimal(12.3333f);
-        return decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundHalfEven();
     }
 
     public Float roundedFloat() {
-        BigDecimal decimal = new BigDecimal(12.3333f);
-        return decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundHalfEven();
     }
 
     public Float roundedFloatAlt() {
-        BigDecimal decimal = new BigDecimal(12.3333f);
-        return decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundHalfEven();
     }
 
     public Float roundedFloatSecond() {
-        BigDecimal decimal = new BigDecimal(12.3333f);
-        return decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundHalfEven();
     }
 
     public Boolean returnFalseFlag() {
@@ -61,38 +67,19 @@
     }
 
     public Boolean isListEmpty() {
-        // A new list is empty, so the size check fails and true is returned.
-        List<Object> list = new ArrayList<>();
-        if (list.size() > 0) {
-            return false;
-        }
-        return true;
+        return isNewListEmpty();
     }
 
     public Float roundedFloatThird() {
-        BigDecimal decimal = new BigDecimal(12.3333f);
-        return decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundHalfEven();
     }
 
     public int powerOfTwoBelowLimit() {
-        int res = 1;
-        // Integer division trace: 1 doubles to 2 by the first test (2133 is at least 1213). Then
-        // 2, 4 and 8 double by the second (1056, 528 and 264 are at least 244). At 16 the
-        // quotients are 133 and 132, so 16 is returned.
-        while (2133 / res >= 1213 || 2112 / res >= 244) {
-            res *= 2;
-        }
-        return res;
+        return doubleUntilBelowLimits();
     }
 
     public Float parseFloatOrDefault() {
-        try {
-            // The trailing f is a legal float suffix, so parsing gives 133.33. The catch's 1 is
-            // reached only on failure.
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseWithFallback();
     }
 
     public Boolean throwableTrue() {
@@ -102,12 +89,7 @@
     }
 
     public Float parseFloatOrDefaultAlt() {
-        try {
-            // Same parse, yielding 133.33.
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseWithFallback();
     }
 
     public String formatDecimalTextAlt() {
@@ -161,8 +143,7 @@
     }
 
     public Float roundedFloatFourth() {
-        BigDecimal decimal = new BigDecimal(12.3333f);
-        return decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundHalfEven();
     }
 
     public Boolean returnFalseFlagFourth() {
@@ -171,42 +152,57 @@
     }
 
     public int powerOfTwoBelowLimitAlt() {
+        return doubleUntilBelowLimits();
+    }
+
+    public int powerOfTwoBelowLimitSecond() {
+        return doubleUntilBelowLimits();
+    }
+
+    public Float roundedFloatFifth() {
+        return roundHalfEven();
+    }
+
+    public Boolean isListEmptyAlt() {
+        return isNewListEmpty();
+    }
+
+    public Boolean isListEmptySecond() {
+        return isNewListEmpty();
+    }
+
+    private static float roundHalfEven() {
+        // The exact float value is rounded half-even to two decimal places, giving 12.33, then
+        // narrowed back to float.
+        BigDecimal decimal = new BigDecimal(ROUNDING_INPUT);
+        return decimal.setScale(ROUNDING_SCALE, RoundingMode.HALF_EVEN).floatValue();
+    }
+
+    private static float parseWithFallback() {
+        try {
+            // The trailing f is a legal float suffix, so parsing gives 133.33. The fallback of 1
+            // is reached only on failure.
+            return Float.parseFloat(PARSE_INPUT);
+        } catch (Exception e) {
+            return PARSE_FALLBACK;
+        }
+    }
+
+    private static int doubleUntilBelowLimits() {
         int res = 1;
-        // Same loop as powerOfTwoBelowLimit; returns 16.
-        while (2133 / res >= 1213 || 2112 / res >= 244) {
+        // Integer division trace: 1 doubles to 2 by the first test (2133 is at least 1213). Then
+        // 2, 4 and 8 double by the second (1056, 528 and 264 are at least 244). At 16 the
+        // quotients are 133 and 132, so 16 is returned.
+        while (FIRST_DIVIDEND / res >= FIRST_QUOTIENT_LIMIT
+                || SECOND_DIVIDEND / res >= SECOND_QUOTIENT_LIMIT) {
             res *= 2;
         }
         return res;
     }
 
-    public int powerOfTwoBelowLimitSecond() {
-        int res = 1;
-        while (2133 / res >= 1213 || 2112 / res >= 244) {
-            res *= 2;
-        }
-        return res;
-    }
-
-    public Float roundedFloatFifth() {
-        BigDecimal decimal = new BigDecimal(12.3333f);
-        // Returns 12.33, as in roundedFloatSixth.
-        return decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Boolean isListEmptyAlt() {
+    private static boolean isNewListEmpty() {
+        // True every time, because the list is created empty here.
         List<Object> list = new ArrayList<>();
-        if (list.size() > 0) {
-            return false;
-        }
-        return true;
-    }
-
-    public Boolean isListEmptySecond() {
-        List<Object> list = new ArrayList<>();
-        // True every time, because the list is created empty here.
-        if (list.size() > 0) {
-            return false;
-        }
-        return true;
+        return list.isEmpty();
     }
 }
